Talk started by holding a hardware key can outlast the key press. If a text field takes focus, the user is logged out, or another window takes focus while the key is down, its release may never reach the shortcut handling, and the microphone can stay open until the screen is paused. Such talk should end as soon as the activity learns that shortcuts no longer apply. The rest of that press should do nothing: no typed characters, no new talk, until the key is pressed afresh. On-screen talk, latching and ordinary shortcut presses should behave as they do now.

The weak point is the condition at the end of `dispatchKeyEvent`. It asks the same question for every event: is the user logged in, is no text editor focused, and does the handler want the event. That is right for a key going down, but wrong for the release of a key the handler has already taken. Whether a release matters depends on what happened at the press, not on where focus is now.

A held key shows it. On the press, `state.loggedIn` is true and `textInputFocused` is false, so the event goes to `hardwareChannelShortcuts.handle`, which returns true and in time calls `onSoloStart`. The user then taps a text field with the key still down. On the release `textInputFocused` is true, the `&&` chain stops before the handler, and the event goes to `super.dispatchKeyEvent`. The handler never sees the key come up, so nothing on this path calls `onSoloStop`. Talk goes on until `onPause` sends `SoloTalkStop`.

A logout during the hold takes the same path through `state.loggedIn`. The runtime may well stop talk itself on logout, but this code should not count on that. A held key that repeats has a second symptom: once the editor has focus, the repeats go to the default dispatch too, and a printable key could end up typing into the field.

Window focus is the other way to lose a release. A dialog has its own window, and key events follow the focused window. The platform usually sends the old window a cancelled release, but whether the handler treats that as the end of a hold or as a completed tap would have to be checked there. I prefer to act on the focus change itself, which is unambiguous, and make any late release harmless.

The simplest idea is to let every `ACTION_UP` through to the handler regardless of login and focus. I reject it for two reasons. The handler would also receive releases of keys that were pressed inside the text field, which it never took. And a short press that began before the field gained focus could complete as a toggle of a talk channel, although the user has moved on to typing. Abandoning the press is the safer meaning.

Another idea is to do what `onPause` does and send both `MomentaryTalkStop` and `SoloTalkStop` whenever the shortcuts stop applying. That is too broad when the activity is still in front, because the same commands would presumably cut off somebody holding an on-screen talk button. So I need to know whether a shortcut started the talk. The callbacks given to the handler are the right place to record it: `onSoloStart` and `onGlobalMomentaryStart` set a flag, and the matching stop callbacks clear it.

Besides those two flags I keep two sets of key codes. `heldShortcutKeys` holds keys whose press the handler accepted and whose release has not come yet. `ignoredShortcutKeys` holds keys whose press was abandoned while they were physically down. A key moves from the first to the second when the press is given up, and leaves the second on its release or on a fresh press.

With that in place the earlier example ends differently. The first press, with `shortcutsAvailable` true, is handled and its key code goes into `heldShortcutKeys`. The next event after the text field gains focus, be it a repeat or the release, finds `shortcutsAvailable` false, so `releaseShortcutTalk` cancels the handler's work and sends `SoloTalkStop` because `shortcutSoloActive` is true. The key code is now in `ignoredShortcutKeys`, so the event returns true without reaching the editor. If it is the release, the code is dropped from the set as well.

The order inside `dispatchKeyEvent` matters. A release can go missing altogether, for instance while the activity is stopped, and leave a stale code in either set. If the next press of that key is meant as typing, it must not be swallowed. So the talk release comes first, and then a down event with `repeatCount` equal to 0 removes its own code from the ignored set before the set is consulted. For a stale held key pressed again inside a text field, the old talk is stopped and the new press still goes to the default dispatch.

Auto-repeat after focus comes back is the mirror case. The key is still down, its repeats carry a `repeatCount` of 1 or more, and its code stays ignored, so talk does not restart by itself. The user has to let go and press again. For an open microphone that is the behaviour I want, and it applies equally after a pause and resume.

`onWindowFocusChanged` also fires in ordinary use, probably including startup, so it must be cheap and quiet. `releaseShortcutTalk` returns at once when no shortcut key is held, which means that it neither builds the lazy handler nor sends a command then. When it has work to do, it calls `cancel()` first and reads the flags afterwards. If cancelling already triggers the stop callbacks, the flags are false by that point and no second stop is sent; if it does not, the explicit commands do the job.

`onPause` keeps its broad behaviour: the handler is cancelled, and both stop commands go out whatever started the talk, in the same order as before. It only has to move the held keys to the ignored set and clear the two flags, so that a focus change arriving after the pause finds nothing to do. That is why cancelling is a small function of its own, apart from the conditional stops.

For events where no press has been abandoned, the outcome is unchanged. With the shortcuts available, the handler receives the same event, channel set and `canTalk`, and a false return still falls through to `super.dispatchKeyEvent`. With them unavailable and no key held, the event goes straight to the default dispatch. Latching is untouched, since `onToggleGlobalPtt` sets neither flag. One limit remains: a focus move inside the window is noticed at the next key event, not at the moment it happens, but the release itself is such an event, so talk cannot outlast the key that way.

Existing UI tests already launch `MainActivity` through a compose rule, and the activity needs no new construction or setup, so they should compile and start as they do today. New tests should press a talk key, move focus into an editor, release, and expect one stop command and no typed text. They should repeat this with a logout and with a lost window focus. I would also pin that a focus change with no key held sends nothing, that on-screen talk survives one, that repeats after an abandoned press stay silent, and that a fresh press of the same key works again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intercom's Compose screen and links hardware input, lifecycle and the microphone
  * permission to the shared IntercomRuntime. Key events go to a HardwareChannelShortcutHandler,
- * whose callbacks turn presses into IntercomCommand calls based on the runtime's current state. A
+ * whose callbacks turn presses into IntercomCommand calls based on the runtime's current state. The
+ * activity remembers which keys the handler has taken, so talk started by a held key ends when the
+ * shortcuts stop applying or the window loses focus, even if the handler never sees the release. A
  * touch-down while the buzzer alert is active dismisses it. Pausing clears the visibility flag and
  * stops any momentary or solo talk. The permission flow re-reads the RECORD_AUDIO grant on every
  * resume and restores the view model's session once the grant is present.
@@ -40,6 +42,21 @@
 import pl.meldador.intercom.ui.theme.AjaTheme
 
 class MainActivity : AppCompatActivity() {
+    /** Key codes whose press the shortcut handler took and whose release has not arrived yet. */
+    private val heldShortcutKeys = mutableSetOf<Int>()
+
+    /**
+     * Key codes whose press was abandoned while the key was still down. Their remaining events are
+     * swallowed until the key is released or pressed afresh.
+     */
+    private val ignoredShortcutKeys = mutableSetOf<Int>()
+
+    /** True while solo talk started by a hardware key is running. */
+    private var shortcutSoloActive = false
+
+    /** True while momentary talk started by a hardware key is running. */
+    private var shortcutMomentaryActive = false
+
     /**
      * Built lazily on first use. The listen and latch callbacks read the runtime state at the
      * moment of the press, so each press flips whatever value is current then.
@@ -54,9 +71,11 @@
                 IntercomRuntime.command(IntercomCommand.SetListen(channel, !listening))
             },
             onSoloStart = { channel ->
+                shortcutSoloActive = true
                 IntercomRuntime.command(IntercomCommand.SoloTalkStart(channel))
             },
             onSoloStop = {
+                shortcutSoloActive = false
                 IntercomRuntime.command(IntercomCommand.SoloTalkStop)
             },
             onToggleGlobalPtt = {
@@ -64,9 +83,11 @@
                 IntercomRuntime.command(IntercomCommand.SetLatch(!latch))
             },
             onGlobalMomentaryStart = {
+                shortcutMomentaryActive = true
                 IntercomRuntime.command(IntercomCommand.MomentaryTalkStart)
             },
             onGlobalMomentaryStop = {
+                shortcutMomentaryActive = false
                 IntercomRuntime.command(IntercomCommand.MomentaryTalkStop)
             },
         )
@@ -92,12 +113,64 @@
             ConnectionStatus.SIGNALING_CONNECTED,
             ConnectionStatus.WEBRTC_CONNECTED,
         ) && state.audioRouteReady && state.audioInputReady && state.selectedTalkChannels.isNotEmpty()
-        // Because && binds tighter than ||, the default dispatch runs only when the user is logged
-        // out, a text editor has focus, or the handler returns false. A handled key is consumed.
-        return state.loggedIn &&
-            !textInputFocused &&
-            hardwareChannelShortcuts.handle(event, state.channels.toSet(), canTalk) ||
-            super.dispatchKeyEvent(event)
+        val shortcutsAvailable = state.loggedIn && !textInputFocused
+        // A key may still be down from before the logout or the focus change. Its talk ends here,
+        // because the handler is not going to see the release.
+        if (!shortcutsAvailable) releaseShortcutTalk()
+
+        // A fresh press is never part of an abandoned one, even if the earlier release was lost.
+        // This comes after the call above, which may just have marked the same key as ignored.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            ignoredShortcutKeys -= event.keyCode
+        }
+        // Repeats and the release of an abandoned press are consumed, so they neither type into a
+        // text field nor start talk again.
+        if (event.keyCode in ignoredShortcutKeys) {
+            if (event.action == KeyEvent.ACTION_UP) ignoredShortcutKeys -= event.keyCode
+            return true
+        }
+
+        if (!shortcutsAvailable) return super.dispatchKeyEvent(event)
+
+        val handled = hardwareChannelShortcuts.handle(event, state.channels.toSet(), canTalk)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (handled) heldShortcutKeys += event.keyCode
+            KeyEvent.ACTION_UP -> heldShortcutKeys -= event.keyCode
+        }
+        // A handled key is consumed; the default dispatch runs only when the handler declines.
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Key events follow the focused window, so a dialog or the system UI may take the release
+        // of a key that is down now.
+        if (!hasFocus) releaseShortcutTalk()
+    }
+
+    /** Drops the handler's pending work and ignores the keys still down until their release. */
+    private fun cancelShortcutKeys() {
+        ignoredShortcutKeys += heldShortcutKeys
+        heldShortcutKeys.clear()
+        hardwareChannelShortcuts.cancel()
+    }
+
+    /**
+     * Abandons the shortcut presses in progress and stops the talk they started. Talk started on
+     * screen is left alone. Does nothing when no shortcut key is held.
+     */
+    private fun releaseShortcutTalk() {
+        if (heldShortcutKeys.isEmpty()) return
+        cancelShortcutKeys()
+        // Read after the cancel, so a stop already sent through the callbacks is not repeated.
+        if (shortcutMomentaryActive) {
+            shortcutMomentaryActive = false
+            IntercomRuntime.command(IntercomCommand.MomentaryTalkStop)
+        }
+        if (shortcutSoloActive) {
+            shortcutSoloActive = false
+            IntercomRuntime.command(IntercomCommand.SoloTalkStop)
+        }
     }
 
     override fun onResume() {
@@ -110,8 +183,11 @@
     override fun onPause() {
         IntercomRuntime.activityVisible = false
         // Cancels the handler's pending shortcut work and stops momentary and solo talk, so a
-        // press in progress cannot keep talking after the activity leaves the foreground.
-        hardwareChannelShortcuts.cancel()
+        // press in progress cannot keep talking after the activity leaves the foreground. Unlike
+        // releaseShortcutTalk, this also stops talk that was started on screen.
+        cancelShortcutKeys()
+        shortcutMomentaryActive = false
+        shortcutSoloActive = false
         IntercomRuntime.command(IntercomCommand.MomentaryTalkStop)
         IntercomRuntime.command(IntercomCommand.SoloTalkStop)
         super.onPause()
